On the settings screen, the nine terminal checkboxes are supposed to appear only while the monitoring section box is checked. Today that only happens after the first tap on save. Before then, toggling the section box leaves the terminal boxes as they are. And whenever the screen is rebuilt, they come back as the layout inflates them, even when the stored monitoring section state is off. The terminal boxes should follow the section box from the moment the screen is shown, including right after loading defaults or stored values. Toggling or saving should still write to preferences exactly what it writes today.

The only code that changes the visibility of `tid`, `tname`, `tnotes`, `tamount`, `taddress`, `tlastcontime`, `tlastpaytime`, `tlastpaycom` and `tsim` sits inside the `monitorBlock` listener. That listener is created in the save button's click handler. Its comment already admits the consequence: a freshly loaded view keeps the terminal boxes as inflated until the section box is toggled after a save.

So two situations go wrong. The first is the screen before any save, when the section box has no listener at all. The second is every rebuild of the view. `loadBasicPref` and `loadCustomPref` call `setChecked` on `monitorBlock`, but nothing hides or shows the terminal boxes to match the value they set.

Take a stored state where "startPref" is "false" and "MonitorBlockChecked" is "false". Under the present lines, `loadCustomPref` unchecks `monitorBlock`, but all nine terminal boxes stay as the layout has them, which is probably visible. The user sees a switched-off section with its sub-options still on display. If the user then checks and unchecks the section box before tapping save, nothing at all happens to the terminal boxes.

Under the new lines, the same stored state leaves the nine boxes hidden right after loading, and toggling the section box shows and hides them straight away. With defaults ("startPref" equal to "true"), `loadBasicPref` checks `monitorBlock`, so the boxes are shown, which matches what the user sees today.

I want one place that decides the terminal boxes' visibility from a boolean. I add a small method, `showTerminalBoxes`, next to the other helpers, `checked` and `checkIsTrue`. It picks `View.VISIBLE` or `View.GONE` once and applies it to all nine boxes. This also replaces the long duplicated if/else inside the saving listener with a single call, so the visible-box list cannot drift between the load path and the toggle path.

Both `loadBasicPref` and `loadCustomPref` end with a call to `showTerminalBoxes(monitorBlock.isChecked())`. Each load path then leaves the screen consistent on its own, and neither relies on the caller to remember a follow-up step. I read the state back from the checkbox instead of passing a literal. That way the call stays correct if a default changes, and in `loadCustomPref` it reflects whatever `Boolean.valueOf` made of the stored string.

To cover toggles before the first save, I attach a listener to `monitorBlock` in `onCreateView`, directly after the load branch. It only calls `showTerminalBoxes`. I considered moving the whole saving listener out of the save handler and into `onCreateView`, since the code hints at that. But it would start writing "MonitorBlockChecked" on toggles before any save, which changes what is persisted and when. The task says writes should stay as they are.

A display-only listener keeps today's storage behaviour exactly. When save is tapped, the handler's own `setOnCheckedChangeListener` replaces it with the saving one, which now also calls `showTerminalBoxes`. There is no gap where the boxes stop following the section box.

Ordering matters in `onCreateView`. The display-only listener must be set after `loadBasicPref` or `loadCustomPref`. This is not for correctness, because the load methods call `showTerminalBoxes` themselves. It is so the comment in `loadBasicPref` stays true: the boxes have no listeners yet when the loaders run `setChecked`. The saving listener's comment also needs mending. It claims that only this listener changes visibility and that toggles before save "change the screen but write nothing"; I reword it to say that the saving listeners come from the save handler, while a display-only listener handles the earlier toggles.

A few edge cases need checking. `showTerminalBoxes` only touches views the fragment has already looked up, and every call happens after the `findViewById` block, so no field is null when it runs. Hiding a terminal box does not change its checked state. Save still writes "TerminalId" and the other display keys from `isChecked()`, so a hidden-but-checked terminal box still saves as "visible". This matches the present behaviour after a toggle-and-save.

`paymentSearchBlock` has no matching visibility logic for the payment boxes today, and I leave it that way. The task is about the monitoring section only.

A test should inflate the fragment with "startPref" at "false" and "MonitorBlockChecked" at "false", then assert that all nine terminal boxes report `View.GONE`. With "startPref" at "true", it should assert they are `View.VISIBLE`. Before any save, it should toggle `monitorBlock` and assert that the visibility flips while "MonitorBlockChecked" stays unchanged in preferences. After a save, toggling should both flip the visibility and write "true" or "false" to that key, as now.

@@ -166,6 +166,15 @@
 
 		}
 
+		// Until the first save replaces it, this listener only keeps the terminal boxes in step
+		// with the section box and writes nothing to preferences.
+		monitorBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showTerminalBoxes(isChecked);
+			}
+		});
+
 
 
 		// Writes states in passes, where a later write to the same key replaces an earlier one.
@@ -306,38 +315,15 @@
 				monitorBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// These listeners are attached only inside the save handler, so toggles
-						// made before the first tap on save change the screen but write nothing.
+						// These saving listeners are attached only inside the save handler, so
+						// toggles made before the first tap on save write nothing; until then the
+						// listener set in onCreateView only shows or hides the terminal boxes.
 						// Each tap sets them again, replacing the previous one on each box.
 						Log.d("SavePref", String.valueOf(isChecked));
 
-						// Shows or hides all nine terminal boxes together. Only this listener
-						// changes their visibility, so a freshly loaded view keeps them as
-						// inflated until the section box is toggled after a save.
-						if (isChecked) {
-							tid.setVisibility(View.VISIBLE);
-							tname.setVisibility(View.VISIBLE);
-							tnotes.setVisibility(View.VISIBLE);
-							tamount.setVisibility(View.VISIBLE);
-							taddress.setVisibility(View.VISIBLE);
-							tlastcontime.setVisibility(View.VISIBLE);
-							tlastpaytime.setVisibility(View.VISIBLE);
-							tlastpaycom.setVisibility(View.VISIBLE);
-							tsim.setVisibility(View.VISIBLE);
-
-						}
-						else {
-							tid.setVisibility(View.GONE);
-							tname.setVisibility(View.GONE);
-							tnotes.setVisibility(View.GONE);
-							tamount.setVisibility(View.GONE);
-							taddress.setVisibility(View.GONE);
-							tlastcontime.setVisibility(View.GONE);
-							tlastpaytime.setVisibility(View.GONE);
-							tlastpaycom.setVisibility(View.GONE);
-							tsim.setVisibility(View.GONE);
-
-						}
+						// Shows or hides all nine terminal boxes together, as the load methods
+						// and the listener set in onCreateView do.
+						showTerminalBoxes(isChecked);
 
 
 						// Writes only the "...Checked" key as "true"/"false". The "MonitorBlock"
@@ -548,6 +534,7 @@
 			psession.setChecked(true);
 			pbegin.setChecked(true);
 			pend.setChecked(true);
+			showTerminalBoxes(monitorBlock.isChecked());
 
 
 	}
@@ -583,11 +570,35 @@
 		psession.setChecked(checkIsTrue(preferences.loadPref(paymentSessionChecked)));
 		pbegin.setChecked(checkIsTrue(preferences.loadPref(paymentBeginChecked)));
 		pend.setChecked(checkIsTrue(preferences.loadPref(paymentEndChecked)));
-
-
-	}
-
-
+		// The terminal boxes follow the loaded section state, so a stored "false" hides them
+		// right away.
+		showTerminalBoxes(monitorBlock.isChecked());
+
+
+	}
+
+
+
+	/**
+	 * Shows the nine terminal boxes when the monitoring section is checked and hides them when
+	 * it is not, so the screen matches the section box however it was set.
+	 */
+	void showTerminalBoxes(boolean sectionChecked) {
+		int visibility;
+		if (sectionChecked)
+			visibility = View.VISIBLE;
+		else
+			visibility = View.GONE;
+		tid.setVisibility(visibility);
+		tname.setVisibility(visibility);
+		tnotes.setVisibility(visibility);
+		tamount.setVisibility(visibility);
+		taddress.setVisibility(visibility);
+		tlastcontime.setVisibility(visibility);
+		tlastpaytime.setVisibility(visibility);
+		tlastpaycom.setVisibility(visibility);
+		tsim.setVisibility(visibility);
+	}
 
 	void savePreferences() {
 	}
